In the admin tree, moving a card or a category to another place always requires the caller to supply a sort order. A plain "move to this category" action has no natural position to give. It has to work one out itself, and the right number depends on whether the item is linked to the viewed set. Let `moveCardInCurrentContext` and `moveCategoryInCurrentContext` be called without `targetSortOrder`, so that the item lands after the last other item of its kind in the target, in the same order, set or global, that the move writes. Calls that pass a position must behave as they do now.

Both move functions take `targetSortOrder: Int` as a required last parameter. That suits a drag and drop, where the drop point yields a position. It does not suit an action where the admin only picks a destination, because the only honest answer there is "at the end", and the caller has to turn that into a number before it can call at all.

Working out that number is harder than it looks, because there are two orders. The documentation of the card move says that the order goes on the set link while the card is in the viewed set, and otherwise the card's own order is what counts. A caller that takes the highest global order of the target category and adds one gets the wrong scale for a linked card, and one that looks only at links gets the wrong scale for an unlinked card. The rule is already expressed here through `linkOf`, so the calculation belongs next to it.

I make the position optional through a default argument. Kotlin evaluates default arguments at the call and lets them refer to earlier parameters, and `targetSortOrder` is the last parameter in both functions, so the cards or categories, the viewed set id, the links, the item id and the target are all available to it. The parameter stays a non-null `Int`, so nothing that consumes it has to learn a new case. A nullable parameter resolved inside each function would also work, but it would need a second local name for the resolved order and more changes for the same result. Separate "move to end" functions would repeat the long parameter lists.

The calculation first asks whether the moved item has a link in the viewed set. If it has, each sibling contributes its order on that set's link, and falls back to its own order when it has no link or the link carries no order. If the moved item has no link, the set id used for the siblings is null. `linkOf` returns null for a null id, so every sibling then contributes its own order. The number therefore always comes from the scale it will be written to.

As an example, suppose set 3 is viewed and card 7 moves into category 5. That category holds card 1 with link order 0 and own order 8, card 2 with link order 1 and own order 12, and card 4 with no link and own order 6. Today a call without a position does not compile, and a caller that passes 0 as a filler gives card 7 the same order as card 1. With the default, a linked card 7 sees 0, 1 and 6 and gets 7. An unlinked card 7 sees 8, 12 and 6 and gets 13.

The moved item has to be excluded from its own siblings. Otherwise, moving an item to the end of the place where it already sits would count its own order and push the number up on every repeat. With the exclusion, the only card of a category at order 4 gets 0, and the last card of a dense list keeps its number. An empty target gives 0, since there is no maximum and the fallback of -1 plus one is 0. A null target needs no special handling, because comparing `categoryId` or `parentId` with null selects the uncategorised cards or the top-level categories.

For categories, the default reads `domainCategories.value`, which the function body also reads when it is called. Both reads happen within one call, so they see the same tree unless the state changes in between. The default is also computed for an unknown id or for a move under the category's own subcategory. That costs a little work but has no effect, because the calculation only reads lists and the function still ignores such moves.

"Last" here means last by sort order among items of the same kind. A sibling with a boost of -1 may still be shown below the moved item, and I leave that alone because a boost is a deliberate override. Whether the tree interleaves cards and subcategories in one sequence still has to be checked. If it does, a moved card is placed after the other cards but not necessarily after every subcategory, and I state the same-kind rule in the documentation so that nobody expects more.

Existing callers are unaffected. Every call that passes a position, by name or by place, still compiles, and the default is not evaluated for it. The link lookup is a linear search for each sibling, which should be acceptable for a single user action on lists that are already held in memory.

Tests should pin down the two results of the example, 7 for the linked card and 13 for the unlinked one, along with an empty target giving 0 and a repeated move to the end leaving the number unchanged. A sibling whose link has a null order should count with its own order. The category move needs the same cases, including a null parent, and one test per function should confirm that an explicit position is written exactly as given.

@@ -79,6 +79,9 @@
  * Puts the card into [targetCategoryId] (null: outside every category) at [targetSortOrder], with
  * its boost reset. The category is the card's own; the order goes on the set link while the card
  * is in the viewed set.
+ *
+ * Without a [targetSortOrder] the card goes after the last other card of the target category, in
+ * the order that the move writes: the set's for a linked card, the global one for any other.
  */
 internal fun moveCardInCurrentContext(
     cards: List<Card>,
@@ -89,7 +92,9 @@
     mainViewModel: MainViewModel,
     cardId: Int,
     targetCategoryId: Int?,
-    targetSortOrder: Int,
+    targetSortOrder: Int = sortOrderAfterLastCard(
+        cards, viewedSetId, viewedSetCardRefs, cardId, targetCategoryId,
+    ),
 ) {
     // An unknown card id does nothing. No link is touched either.
     val card = cards.find { it.id == cardId } ?: return
@@ -109,6 +114,9 @@
 /**
  * Puts the category under [targetParentId] (null: top level) at [targetSortOrder], with its boost
  * reset. A move under itself or under one of its own subcategories is ignored.
+ *
+ * Without a [targetSortOrder] the category goes after the last other category under the target
+ * parent, in the order that the move writes: the set's for a linked category, else the global one.
  */
 internal fun moveCategoryInCurrentContext(
     categoriesViewModel: CategoriesViewModel,
@@ -119,7 +127,9 @@
     mainViewModel: MainViewModel,
     categoryId: Int,
     targetParentId: Int?,
-    targetSortOrder: Int,
+    targetSortOrder: Int = sortOrderAfterLastCategory(
+        domainCategories.value, viewedSetId, viewedSetCategoryRefs, categoryId, targetParentId,
+    ),
 ) {
     // The categories are read from the State when the call is made, so the cycle check sees the
     // current tree.
@@ -194,6 +204,45 @@
     setId?.let { id -> firstOrNull { it.setId == id && it.categoryId == categoryId } }
 
 /**
+ * The order that puts the card after every other card of [targetCategoryId]. For a card linked to
+ * the viewed set the other cards count with their order in that set, or with their own order where
+ * the set gives them none. For any other card only the cards' own orders count.
+ */
+private fun sortOrderAfterLastCard(
+    cards: List<Card>,
+    viewedSetId: Int?,
+    viewedSetCardRefs: List<SetCardCrossRef>,
+    cardId: Int,
+    targetCategoryId: Int?,
+): Int {
+    // Null when the moved card has no link, and then no sibling's link is looked up either.
+    val orderSetId = viewedSetCardRefs.linkOf(viewedSetId, cardId)?.setId
+    // The moved card itself is left out, so moving the last card to the end keeps its place.
+    return cards
+        .filter { it.categoryId == targetCategoryId && it.id != cardId }
+        .mapNotNull { viewedSetCardRefs.linkOf(orderSetId, it.id)?.sortOrder ?: it.sortOrder }
+        .nextSortOrder()
+}
+
+/** As [sortOrderAfterLastCard], for a category among the categories under [targetParentId]. */
+private fun sortOrderAfterLastCategory(
+    categories: List<Category>,
+    viewedSetId: Int?,
+    viewedSetCategoryRefs: List<SetCategoryCrossRef>,
+    categoryId: Int,
+    targetParentId: Int?,
+): Int {
+    val orderSetId = viewedSetCategoryRefs.linkOf(viewedSetId, categoryId)?.setId
+    return categories
+        .filter { it.parentId == targetParentId && it.id != categoryId }
+        .mapNotNull { viewedSetCategoryRefs.linkOf(orderSetId, it.id)?.sortOrder ?: it.sortOrder }
+        .nextSortOrder()
+}
+
+/** One more than the highest order, or 0 when there is none. */
+private fun List<Int>.nextSortOrder(): Int = (maxOrNull() ?: -1) + 1
+
+/**
  * Rewrites a set-card link with a new order and boost (the link's key is the set and the card, so
  * the row is replaced) and sends it to the server. A link the server does not know yet, or a
  * failed send, leaves the change on this device only.
